The graph screens are only ever tested for the first pet. The pet dialog test proves that choosing another pet changes the preference, the title and the photo gallery, but nothing checks that a graph opened afterwards shows that pet's records instead of the first pet's. The temperature graph test also covers only a missing morning reading, not a missing evening one. I want the tests to show that both the category graph and the temperature graph follow the chosen pet, and that a missing evening temperature is carried over just like a missing morning one.

The tests in this class already cover two separate halves of the pet story without joining them. `petDialogSwitchesThePet` saves a second `Code` with nocode 2, clicks `imagePet`, picks position 1 in the dialog's `ListView01`, and then checks the `pet_key` preference, `FuncApp.mPet`, the title text and the gallery. The graph tests, `graphOfACategoryByPeriod` and `temperatureGraphCarriesTheLastReadingOverAMissingOne`, never change the pet. The category test does store a todo for pet 2 with the value 99, but only to prove that it is left out of pet 1's graph. No test proves the opposite: that once pet 2 is chosen, the graph shows pet 2's rows and leaves out pet 1's.

This gap is worth closing. The chosen pet is stored globally in a preference and in `FuncApp.mPet`, and the graph activity is started from an intent that is only known to carry `KEY_SYUBETU`, `KEY_NAME` and, in the direct start, `KEY_HIDUKE`. So the graph probably reads the current pet from global state when it queries. If it kept using a fixed pet, or read the preference before the dialog had written it, every existing test would still pass, because all the graph tests run as pet 1.

I want end-to-end tests that go the way a user does. They open the main screen, choose the second pet through the real dialog, press `BtnGraph`, pick a cell in the grid and start the resulting intent. Setting `FuncApp.mPet` by hand would be shorter, but it would bypass the part most likely to go wrong, the handoff from the dialog to whatever the graph reads. So the new tests drive the dialog exactly as the first test does.

That means three tests will choose pet 2 the same way, so the saving and clicking steps belong in a shared helper. I will call it `chooseMomo`. It saves the `Code` with nocode 2 and name "Momo", clicks `imagePet`, asserts that the dialog lists two pets and performs the item click at position 1. The count assertion moves into the helper, so `petDialogSwitchesThePet` keeps that check. After the refactor it calls the helper and still asserts the preference, `FuncApp.mPet`, the title and the gallery afterwards. Its photo for pet 2 is now stored before the pet row is saved rather than after. That row is probably independent of the `Code` table, and the photo is still in place before the dialog click, which is what the gallery check depends on. The comment about number 2 making a second pet moves to the helper, and the comment about position 1 updating both the preference and `FuncApp.mPet` is rewritten to sit over the helper call.

The grid picking also repeats, so a second helper, `pickGraph`, clicks `BtnGraph`, performs the item click at a given position on the latest dialog's `gridview`, and returns `next(main)`. `graphOfACategoryByPeriod` switches to it for position 3, and the comment explaining that the first three cells are the fixed graphs stays with the call. A third helper, `graphData`, fetches the `GraphObj` registered as "graph" on a graph's `web_view`. The new tests use it, while the existing category test keeps its own `web` variable because it reads the interface repeatedly after button clicks. A fourth helper, `dayevent`, mirrors the existing `todo` helper for `Dayevent` rows, so temperature readings can be written in one line each, for any pet.

The first new test, `categoryGraphFollowsTheChosenPet`, stores 50 for pet 1 on day 02, then 99 for pet 2 on day 02 and 1 for pet 2 on day 03, all in category 1 of the current month. After choosing Momo and picking position 3, the graph should hold only Momo's two days. The expected data follows the rules the category test already shows. Points are numbered from 1 in order, the maximum and the minimum get their value as the label, and other points get an empty label. Here that gives `[[1,99,'99'],[2,1,'1']]`. Under a graph that ignored the pet choice, the data would instead be pet 1's single day, `[[1,50,'50']]`, so the test tells the two cases apart clearly. The label check follows the existing one: the first label carries the month without a zero and the day, later labels only the day, so the expected label is `['M/02','03']`, with M computed from `today()` the same way the existing test does.

The second new test, `temperatureGraphFollowsTheChosenPet`, covers the other kind of graph. The comment in the category test says the fixed cells come in the order blood pressure, temperature, pulse, so position 1 is the temperature graph. I will pin that down too, asserting that the picked intent carries `GraphActivity.GRAPH_TAION` under `GraphActivity.KEY_SYUBETU`, the same constants the existing temperature test already passes when it starts the activity directly. With pet 1 at 38.5/38.0 and pet 2 at 37.9/38.1 on day 01, the graph for Momo should be `[[1,37.9,'37.9']],[[1,38.1,'38.1']]`, morning series then evening series, each a single point that is both maximum and minimum.

I could put these checks into the existing tests instead of adding new ones, for example by switching pets halfway through `graphOfACategoryByPeriod`. But that test already steps through three window and mode buttons with `BtnChangeMonth`, `BtnChange` and `BtnPrevDay`, and stacking a pet switch on top would make a failure hard to read. Separate tests with small data sets say exactly what broke.

The existing temperature test also deserves a sharper case. Today it stores `{ "01", "38.5", "38.0" }` and `{ "02", "0", "38.2" }`, where "0" means no reading, and it asserts that the morning series repeats 38.5 with an empty label. The evening series never has a missing value, so nothing shows that the carry-over works for the second series as well. I will rewrite the rows with the `dayevent` helper, keep the first two, and add day 03 with a morning of 38.4 and an evening of "0". I will also add a pet 2 row on day 03 with readings of 36.0, which must not appear.

For that data, the morning series becomes 38.5 labelled as the first maximum, 38.5 carried with an empty label, and 38.4 labelled as the minimum. The evening series becomes 38.0 labelled as the minimum, 38.2 labelled as the maximum, and 38.2 carried with an empty label. So the expected string becomes `[[1,38.5,'38.5'],[2,38.5,''],[3,38.4,'38.4']],[[1,38.0,'38.0'],[2,38.2,'38.2'],[3,38.2,'']]`. The old expectation only ever had two points per series. The new one keeps those two points unchanged, so the old check stays inside the new, stricter one. The comment above the assertion has to change, because it currently says the evening values are all read as stored.

There is one edge case to think about. The existing tests already store rows for day 02 of the current month even when `today()` might be the 1st, so the graph window evidently covers the whole month rather than stopping at today. My day 03 rows rely on the same assumption, and the new tests add nothing that depends on the date beyond that. The `monthsAgo` import stays in use by the category test.

Pet state is the other concern. `PhotoJobsTest.freshProcess()` runs before every test, and the existing temperature test already relies on pet 1 being current after it. So the new tests, which change the pet through the dialog, should not leak into each other. The direct-start temperature test still runs as pet 1, which is why its pet 2 row must be excluded.

No production code changes, and every existing assertion survives in the same or a stricter form. The first test loses only its inline setup, which now lives in a helper that performs the same steps and the same count check.

@@ -48,19 +48,10 @@
 	@Test
 	public void petDialogSwitchesThePet() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Code momo = new Code();
-		// Number 2 makes a second pet; the dialog below is expected to list two.
-		momo.setNocode(2);
-		momo.setName("Momo");
-		new CodeDao(main).save(momo);
 		// A photo dated today for pet 2, which the gallery must show once pet 2 is chosen.
 		PhotoJobsTest.photo(today(), "", 1, 2);
-		main.findViewById(R.id.imagePet).performClick();
-		ListView pets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
-		assertEquals(2, pets.getCount());
-		// Position 1 is the second pet; choosing it updates both the pet_key preference and
-		// FuncApp.mPet.
-		pets.performItemClick(null, 1, 0);
+		// Choosing the second pet updates both the pet_key preference and FuncApp.mPet.
+		chooseMomo(main);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("pet_key", 1));
 		assertEquals(2, FuncApp.mPet);
 		assertTrue(((TextView) main.findViewById(R.id.apptext)).getText().toString().endsWith(" Momo"));
@@ -116,6 +107,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Adds Momo as pet 2 and chooses it in the pet dialog of the main screen. */
+	private static void chooseMomo(MainActivity main) {
+		Code momo = new Code();
+		// Number 2 makes a second pet; the dialog below is expected to list two.
+		momo.setNocode(2);
+		momo.setName("Momo");
+		new CodeDao(main).save(momo);
+		main.findViewById(R.id.imagePet).performClick();
+		ListView pets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
+		assertEquals(2, pets.getCount());
+		// Position 1 is the second pet.
+		pets.performItemClick(null, 1, 0);
+	}
+
 	/**
 	 * Reminders of pet 2 flagged birthdayk Y, oldest first.
 	 */
@@ -186,6 +191,29 @@
 		new TodoDao(RuntimeEnvironment.getApplication()).save(t);
 	}
 
+	private static void dayevent(String hiduke, int pet, String taion1, String taion2) {
+		Dayevent d = new Dayevent();
+		d.setHiduke(hiduke);
+		d.setIdpet(pet);
+		d.setTaion1(taion1);
+		d.setTaion2(taion2);
+		new DayeventDao(RuntimeEnvironment.getApplication()).save(d);
+	}
+
+	/** Presses BtnGraph, picks the grid cell at position and returns the intent it starts. */
+	private static Intent pickGraph(MainActivity main, int position) {
+		main.findViewById(R.id.BtnGraph).performClick();
+		GridView picker = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		picker.performItemClick(null, position, 0);
+		return next(main);
+	}
+
+	/** The data object the graph hands to its page. */
+	private static GraphActivity.GraphObj graphData(GraphActivity graph) {
+		WebView web = (WebView) graph.findViewById(R.id.web_view);
+		return (GraphActivity.GraphObj) shadowOf(web).getJavascriptInterface("graph");
+	}
+
 	@Test
 	public void graphOfACategoryByPeriod() throws Exception {
 		// The "yyyy-MM-" prefix of today, so days can be appended.
@@ -197,11 +225,8 @@
 		todo(month + "02", 1, 3, "99"); // another category
 		todo(monthsAgo(1).substring(0, 8) + "15", 1, 1, "10");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.BtnGraph).performClick();
-		GridView picker = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
 		// The first three grid cells are the fixed graphs, so position 3 is category 1.
-		picker.performItemClick(null, 3, 0); // after blood pressure, temperature and pulse: category 1
-		Intent intent = next(main);
+		Intent intent = pickGraph(main, 3); // after blood pressure, temperature and pulse: category 1
 		// -1 marks a category graph; the category comes from other extras.
 		assertEquals(-1, intent.getIntExtra("KEY_SYUBETU", 0));
 		GraphActivity graph = start(GraphActivity.class, intent);
@@ -236,23 +261,43 @@
 	@Test
 	public void temperatureGraphCarriesTheLastReadingOverAMissingOne() throws Exception {
 		String month = today().substring(0, 8);
-		DayeventDao days = new DayeventDao(RuntimeEnvironment.getApplication());
-		// "0" stands for no morning reading on the 2nd.
-		String[][] readings = { { "01", "38.5", "38.0" }, { "02", "0", "38.2" } }; // no morning reading on the 2nd
-		for (String[] r : readings) {
-			Dayevent d = new Dayevent();
-			d.setHiduke(month + r[0]);
-			d.setIdpet(1);
-			d.setTaion1(r[1]);
-			d.setTaion2(r[2]);
-			days.save(d);
-		}
+		// "0" stands for a missing reading: no morning reading on the 2nd, no evening one on the 3rd.
+		dayevent(month + "01", 1, "38.5", "38.0");
+		dayevent(month + "02", 1, "0", "38.2");
+		dayevent(month + "03", 1, "38.4", "0");
+		dayevent(month + "03", 2, "36.0", "36.0"); // another pet
 		GraphActivity graph = start(GraphActivity.class, new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
 				.putExtra(GraphActivity.KEY_HIDUKE, today()).putExtra(GraphActivity.KEY_SYUBETU, GraphActivity.GRAPH_TAION));
-		WebView web = (WebView) graph.findViewById(R.id.web_view);
-		GraphActivity.GraphObj data = (GraphActivity.GraphObj) shadowOf(web).getJavascriptInterface("graph");
-		// Two series, morning then evening: the morning's missing value repeats 38.5 with an empty
-		// label, while the evening's are read as stored.
-		assertEquals("[[1,38.5,'38.5'],[2,38.5,'']],[[1,38.0,'38.0'],[2,38.2,'38.2']]", data.getData());
+		// Two series, morning then evening: each missing value repeats the last reading (38.5 in
+		// the morning, 38.2 in the evening) with an empty label; the other pet is left out.
+		assertEquals("[[1,38.5,'38.5'],[2,38.5,''],[3,38.4,'38.4']],[[1,38.0,'38.0'],[2,38.2,'38.2'],[3,38.2,'']]",
+				graphData(graph).getData());
+	}
+
+	@Test
+	public void temperatureGraphFollowsTheChosenPet() throws Exception {
+		String month = today().substring(0, 8);
+		dayevent(month + "01", 1, "38.5", "38.0");
+		dayevent(month + "01", 2, "37.9", "38.1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		chooseMomo(main);
+		Intent intent = pickGraph(main, 1); // after blood pressure: temperature
+		assertEquals(GraphActivity.GRAPH_TAION, intent.getIntExtra(GraphActivity.KEY_SYUBETU, 0));
+		// Only Momo's readings, morning then evening.
+		assertEquals("[[1,37.9,'37.9']],[[1,38.1,'38.1']]", graphData(start(GraphActivity.class, intent)).getData());
+	}
+
+	@Test
+	public void categoryGraphFollowsTheChosenPet() throws Exception {
+		String month = today().substring(0, 8);
+		todo(month + "02", 1, 1, "50"); // the first pet
+		todo(month + "02", 2, 1, "99");
+		todo(month + "03", 2, 1, "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		chooseMomo(main);
+		GraphActivity.GraphObj data = graphData(start(GraphActivity.class, pickGraph(main, 3)));
+		// Only Momo's two days, numbered from 1, with the maximum and the minimum labelled.
+		assertEquals("[[1,99,'99'],[2,1,'1']]", data.getData());
+		assertEquals("['" + Integer.parseInt(month.substring(5, 7)) + "/02','03']", data.getLabel());
 	}
 }
